Tapping a fuel card that has not been issued yet starts a lookup, and the fuel card form opens only when the reply arrives. Until then the list still takes taps, and that causes problems. A tap on a mailed prize in the meantime overwrites the remembered prize, so the fuel card form opens for the wrong prize and lands on top of the express form. A double tap on a fuel card opens the form twice. A reply that arrives after the user has left the list still opens a form. Each fuel card tap should open exactly one form, for the card that was tapped, and only while the list is showing.

An unissued fuel card row (prizeType "2", prizeState "0") does not open its form directly. The row listener writes the prize id into the activity field `id` and calls `mPresenter.oilInfo("")`. The form opens later, in `getOilInfoSuccess`, which puts `id` into the bundle for AwardInformationActivity. Between the tap and the reply, `id` is shared state that anything can change. The field's own comment admits that another tap before the reply replaces it.

It is not only fuel card taps that write `id`. The type "3" and type "5" branches with mailInfo "0" also assign `id = memberPrizeListBean.getId()` before they open ExpressInformationActivity. They only need the id for their own bundle, but they leave it in the field.

Take a fuel card row with id "12", then a tap on a type "3" row with mailInfo "0" and id "34" before the oil reply arrives. Today `id` becomes "12", then "34". ExpressInformationActivity opens with "34". When the oilInfo reply lands, `getOilInfoSuccess` opens AwardInformationActivity with id "34", on top of the express form. That is a fuel card form for a prize that is not a fuel card, and the real fuel card "12" is never offered.

A double tap on fuel card "12" sends two oilInfo requests. Both replies reach `getOilInfoSuccess`, and each opens AwardInformationActivity, so the user gets the same form twice. Nothing records that a reply is already awaited.

A reply can also arrive after the list is gone, for example after the user has moved to another screen. It then pushes the award form onto whatever is in front. When the user comes back, the form belongs to a tap they may have forgotten.

I want one piece of state that means "a fuel card tap is waiting for its oil reply, and this is its prize id", with null meaning nothing is awaited. I rename the field to `pendingOilPrizeId` so the name says that. Only the fuel card branch sets it. The type "3" and type "5" branches stop touching the field and pass `memberPrizeListBean.getId()` straight into their bundles. Their ExpressInformationActivity bundle still carries the same id under the same key "id", so that screen sees no difference.

The fuel card branch checks the field first. If a reply is already awaited, it returns without sending a second request. I weighed the opposite rule, where the latest tap wins. But the earlier request is already in flight and its reply will still arrive. With last-tap-wins, both replies would open a form, or the first reply would open the second card's form. Keeping the first tap is the only choice that yields exactly one form for a card the user actually tapped. The second tap is lost, but the first form appears almost at once.

`getOilInfoSuccess` copies the pending id into a local and clears the field before doing anything else. If the copy is null, no fuel card tap is waiting, so it returns and opens nothing. Otherwise it builds one bundle, adds the four oil fields when `oilBean.getData()` is not null, and always adds "id". The keys and values are exactly those of the two old branches, so AwardInformationActivity receives the same extras for the same reply. Only the duplicated if/else shape goes away. The doc comment of this method describes the new rule.

The field also has to be cleared when no reply will ever come. Otherwise one lost reply would block every later fuel card tap. `onFailed` is the failure path, so it clears the field next to `hideLoadView()`, and I correct its comment, which says a failure only hides and logs. `onFailed` serves the list load and the oil lookup alike, so it cannot tell which one failed. If the list reload fails while a fuel card lookup is pending, the pending tap is dropped too, and its late success then opens nothing. The user simply taps again. That is far better than opening a form for the wrong prize, and this case is probably rare, since the reload shows the loading view.

I add an `onPause` that clears the field, for replies that arrive after the user has left the list. Starting ExpressInformationActivity or any other screen pauses this activity, so in the express example above the oil reply for "12" is discarded instead of covering the express form. When the user returns, `onResume` reloads the list as it does today, and the fuel card row can be tapped again. The card dialog opened by `showCardPwdAndOilNumDialog` is a DialogFragment and probably does not pause the activity, so showing it does not cancel anything. `onResume` itself stays as it is.

One edge case shifts slightly. If a prize arrives with a null id, `pendingOilPrizeId` stays null after the tap. The duplicate guard then does not hold for that row, and the reply is treated as unexpected, so no form opens. Today such a row opens a form whose id is null, which AwardInformationActivity probably cannot submit anyway. I accept this, because a fuel card form without a prize id is useless.

I also correct the header comment at the top of the file. It says the fuel card tap stores the prize id in `id` and that `getOilInfoSuccess` then opens the form with that id. It should describe the pending id and the cases that open nothing. The listener's comment about failures is updated the same way.

A test should pin down five things. A tap on fuel card "12", followed by a success reply, opens AwardInformationActivity once with "id" = "12", plus the oil fields when data is present. A tap on fuel card "12", then on express row "34", then the reply, opens ExpressInformationActivity with "34" and no award form. Two quick taps on "12" produce one oilInfo call and one form. A success reply with no tap before it opens nothing. After `onFailed`, a new tap sends a fresh request.

@@ -4,8 +4,10 @@
  * builds a new adapter. Each row picks its text, state image and action label from the prize type,
  * combined with either the state or the mail flag. A row tap shows PresentCardPwdAndOilNumDialog
  * or opens ExpressInformationActivity. For an unissued fuel card it instead stores the prize id in
- * id and asks for oil info, and getOilInfoSuccess then opens AwardInformationActivity with that
- * id.
+ * pendingOilPrizeId and asks for oil info, and getOilInfoSuccess then opens
+ * AwardInformationActivity with that id. While that reply is awaited, further fuel card taps are
+ * ignored; a failure or leaving the list drops the wait, and a reply nobody waits for opens
+ * nothing.
  */
 package com.jalnelia.user.ui;
 
@@ -48,10 +50,12 @@
     RecyclerView rv;
     private MyPresentPresenter mPresenter;
     /**
-     * Holds the prize id of the last tapped row that needs a form. getOilInfoSuccess reads it only
-     * after the oilInfo reply arrives, so another tap before that reply replaces it.
+     * Holds the prize id of the fuel card row whose oilInfo reply is awaited, or null when no such
+     * reply is awaited. Only fuel card taps set it. getOilInfoSuccess and onFailed clear it, and
+     * so does onPause, so a reply that arrives after the list was left opens no form. Other rows
+     * never touch it, so their taps cannot change which prize the fuel card form is opened for.
      */
-    private String id;
+    private String pendingOilPrizeId;
 
     @Override
     public void initView() {
@@ -71,6 +75,14 @@
         mPresenter.getMyPresent("");
         // The loading view is hidden again in getMyPresentSuccess or in onFailed.
         showLoadView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the list is left, for example for an express form opened by another row, a late
+        // oilInfo reply must not open the fuel card form on top of it.
+        pendingOilPrizeId = null;
     }
 
     @Override
@@ -179,18 +191,24 @@
                                         showCardPwdAndOilNumDialog("1", memberPrizeListBean.getJdCardPwd());
                                     } else if ("2".equals(memberPrizeListBean.getPrizeType()) && "0".equals(memberPrizeListBean.getPrizeState())) {
                                         //油卡未发放：取已有油卡信息后去填表
-                                        id = memberPrizeListBean.getId();
+                                        if (pendingOilPrizeId != null) {
+                                            // A reply for an earlier fuel card tap is still
+                                            // awaited. That tap decides the form, so this one
+                                            // sends no second request and opens no second form.
+                                            return;
+                                        }
+                                        pendingOilPrizeId = memberPrizeListBean.getId();
                                         // The reply arrives in getOilInfoSuccess. On failure it
-                                        // arrives in onFailed, which only logs, so no form opens.
+                                        // arrives in onFailed, which drops the wait, so no form
+                                        // opens and the next tap asks again.
                                         mPresenter.oilInfo("");
                                     } else if ("2".equals(memberPrizeListBean.getPrizeType()) && "1".equals(memberPrizeListBean.getPrizeState())) {
                                         //油卡已发放显示油卡卡号
                                         showCardPwdAndOilNumDialog("2", memberPrizeListBean.getFuelCardNo());
                                     } else if ("3".equals(memberPrizeListBean.getPrizeType()) && "0".equals(memberPrizeListBean.getMailInfo())) {
                                         //实物没填过信息：去填表
-                                        id = memberPrizeListBean.getId();
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("id", id);
+                                        bundle.putString("id", memberPrizeListBean.getId());
                                         // ExpressInformationActivity receives the prize id under
                                         // the key "id".
                                         startActivity(ExpressInformationActivity.class, bundle);
@@ -206,9 +224,8 @@
                                         }
                                     } else if ("5".equals(memberPrizeListBean.getPrizeType()) && "0".equals(memberPrizeListBean.getMailInfo())) {
                                         //没填过信息：去填表
-                                        id = memberPrizeListBean.getId();
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("id", id);
+                                        bundle.putString("id", memberPrizeListBean.getId());
                                         startActivity(ExpressInformationActivity.class, bundle);
                                     }else if ("5".equals(memberPrizeListBean.getPrizeType()) && "1".equals(memberPrizeListBean.getMailInfo())) {
                                         if (!TextUtils.isEmpty(memberPrizeListBean.getMailNo())) {//有快递单号显示快递单号
@@ -230,26 +247,28 @@
     }
 
     /**
-     * With oil details, those are passed on together with the stored id. Without them, the form
-     * opens with only the stored id.
+     * Opens the fuel card form for the prize id in pendingOilPrizeId. With oil details, those are
+     * passed on together with that id. Without them, the form opens with only the id. A reply that
+     * no fuel card tap is waiting for, including one that arrives after the list was left, opens
+     * nothing.
      */
     @Override
     public void getOilInfoSuccess(OilBean oilBean) {
+        String prizeId = pendingOilPrizeId;
+        pendingOilPrizeId = null;
+        if (prizeId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
         if(oilBean.getData()!=null){
-            Bundle bundle = new Bundle();
+            // With details the form also gets the extra fuel card fields.
             bundle.putString("fuelCardNo",oilBean.getData().getFuelCardNo());
             bundle.putString("fuelCardType",oilBean.getData().getFuelCardType());
             bundle.putString("idCard",oilBean.getData().getIdCard());
             bundle.putString("name",oilBean.getData().getName());
-            bundle.putString("id",id);
-            // Both branches open AwardInformationActivity; they differ only in the extra fuel card
-            // fields.
-            startActivity(AwardInformationActivity.class, bundle);
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("id",id);
-            startActivity(AwardInformationActivity.class, bundle);
-        }
+        }
+        bundle.putString("id",prizeId);
+        startActivity(AwardInformationActivity.class, bundle);
     }
 
 
@@ -292,9 +311,12 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failure only hides the loading view and logs the message. The list keeps its last
-        // adapter, and no toast is shown.
+        // A failure hides the loading view, drops any awaited fuel card reply and logs the
+        // message. The list keeps its last adapter, and no toast is shown. The failed request may
+        // be the list or the oil lookup, so a pending fuel card tap is dropped either way and the
+        // user taps again.
         hideLoadView();
+        pendingOilPrizeId = null;
         Log.e("onFailed: ", msg);
     }
 
